The splash screen only leaves once the interstitial reports success or failure. If that callback never arrives, the spinner stays up forever.

The hand-off has two more faults. A load that finishes while the splash is in the background starts the main screen from there. Because the listener outlives the splash, the reloads after each dismissal start the main screen again and reset `increment` to 2.

The splash should hand off exactly once. It should move on without an ad, with `ads` false, after a bounded wait. It should wait for the user to return if it is not in front. Later load callbacks should only update `ads`.

Today `Checkinternet` builds either a Facebook or an AdMob interstitial when a connection exists and starts loading it. Each listener has a success callback and a failure callback. Each of those four methods does the same thing: set `ads`, and if `navigationBlocked == 0`, set `increment = 2`, start `Soft_MainActivity` and call `finish()`. Nothing else ever moves the user on. If the ad SDK neither loads nor fails, the splash sits with its tinted spinner indefinitely. The user's only way out is to kill the app.

Nothing in this class ever sets `navigationBlocked` to anything but 0. `onPause` only logs, and `onResume` and `onRestart` reset it to 0. So the guard in the callbacks is always open, and that has two consequences.

First, if the user leaves the splash while the ad is loading, the callback calls `startActivity` from an activity that is not in front. That either pulls the app back to the foreground or may be quietly refused by the platform. If it is refused, the splash is left behind with no further callback to rescue it.

Second, the listeners are attached to the static `interstitialAd` and `admobInterstitialAd`, which other screens keep showing. `onInterstitialDismissed` and `onAdClosed` reload the ad, so every later load or failure runs the same callback on the long-finished splash. It starts the main screen again and resets `increment` to 2. Other screens pace their ads by comparing `counter` with `increment` and by resetting or incrementing it, so that late reset disturbs their pacing.

The root cause is that the hand-off has no owner. It is copied into four callbacks, carries no memory of having happened, and has no notion of the splash being paused. I want a single private method, `proceedToMain`, that every path goes through. It keeps a per-instance `navigated` flag and returns at once if the hand-off already happened or the splash was destroyed. When it does hand off, it sets `increment = 2`, starts `Soft_MainActivity` and finishes, exactly as the callbacks do now. The callbacks shrink to setting `ads` and calling that method. `ads` stays per callback, so a late reload still reports whether an ad is ready for other screens, which is what they rely on.

For the pause problem I give `navigationBlocked` the meaning its name and the callbacks' guard already suggest.
- `onPause` sets it to 1.
- `proceedToMain` checks it. If it is non-zero, the method records a pending hand-off instead of starting anything.
- `onResume` resets it to 0 as before, then performs the pending hand-off.
- `onRestart` keeps its reset.

The field stays public, static and an int, so any other reader sees the same type. Its documentation changes to describe the new setter.

One alternative would be to test `isFinishing()` or `hasWindowFocus()` in each callback. That still leaves four copies of the logic and does not cover the reload callbacks arriving after `finish()` in a robust way. Another would be to detach the listeners once the splash leaves. But the listeners also do the reloading after dismissals that other screens depend on, so they must stay attached. A per-instance flag is the smallest thing that makes those late callbacks harmless while keeping the reloads.

For the hang I post a timeout on the `Handler` field, which is currently declared but never created. `onCreate` creates it. The connected branch of `Checkinternet` removes any earlier timeout and posts a new one for `SPLASH_TIMEOUT_MS`, which I set to 8000 milliseconds. That is long enough for an ordinary load and short enough that a user does not give up. It is posted only on the connected path, so the offline dialog and its "Try Again" loop are untouched. When a retry finds a connection, it goes through the same branch and gets its own timeout.

When the timeout fires before any callback, `onSplashTimeout` sets `ads = false` and calls `proceedToMain`. Setting `ads` to false matters. It means a screen that checks `ads`, such as ChooseActivityPhoto_Soft, skips the interstitial instead of calling `show()` on an ad that is not loaded. If the request completes later, the still-attached listener sets `ads = true`, and the ad becomes usable from then on.

Ordering needs care. `proceedToMain` removes the timeout as soon as any callback arrives, even when the hand-off is only recorded as pending. Otherwise this sequence would go wrong:
- the user backgrounds the splash;
- the ad loads, so `ads` is true and the hand-off is pending;
- the timeout then fires and overwrites `ads` with false.

With the timeout removed on the first callback, it can only fire when no callback came at all. If the timeout fires while paused, it marks the hand-off pending, and a later real callback can still set `ads` correctly before `onResume` performs it.

`onDestroy` now sets `navigated = true`, clears the pending flag and removes the timeout. A splash destroyed by the back button therefore never launches the main screen afterwards. Today a late callback on such a splash would still start `Soft_MainActivity` and call `finish()` on a dead activity. `back_press` keeps its current handling, since other state may rely on it.

Two examples. First, the ad request never answers. At present the splash waits forever. With the new code, 8000 ms after `Checkinternet` posts the timeout, `ads` becomes false, `increment` becomes 2 and the main screen opens once.

Second, the main screen is already up with `counter` 2 and `increment` 1, and the user dismisses a Facebook interstitial on another screen. `onInterstitialDismissed` reloads, and the reload succeeds. At present `onAdLoaded` sees `navigationBlocked == 0`, sets `increment` to 2 and starts another `Soft_MainActivity` on top of the stack. With the new code it sets `ads = true`, `proceedToMain` returns because `navigated` is true, and `increment` keeps whatever the other screen left in it.

Some comments become false and need mending:
- the class header, which says the splash leaves on load success or failure and should now also mention the timeout and the wait while paused;
- the `ads` documentation, which must mention the timeout as a source of false;
- the `navigationBlocked` documentation;
- the `onResume` comment;
- the `onDestroy` comment;
- the comment on the connected branch.

The explanation of why `increment` becomes 2 moves from the callbacks to `proceedToMain`, since that is now the only place it happens.

A test should pin down several behaviours:
- a load callback followed by a second load callback opens the main screen exactly once;
- with no callback, the timeout opens it once with `ads` false;
- a callback between `onPause` and `onResume` opens nothing until `onResume`, then opens it once;
- a callback after `onDestroy` opens nothing;
- a callback while paused, followed by the timeout period elapsing, leaves `ads` at the callback's value;
- the offline dialog still loops without any timeout being scheduled.

@@ -1,7 +1,9 @@
 /*
  * Splash screen that checks for a mobile or Wi-Fi connection, preloads one interstitial from the
- * ad network named by adtype, and then opens Soft_MainActivity whether that load succeeds or
- * fails. Its static fields are shared with other screens. ads records the load outcome,
+ * ad network named by adtype, and then opens Soft_MainActivity exactly once, whether that load
+ * succeeds, fails or does not answer within SPLASH_TIMEOUT_MS. A hand-off that comes due while
+ * the splash is paused waits for onResume. Its static fields are shared with other screens. ads
+ * records the load outcome,
  * interstitialAd and admobInterstitialAd hold the ad for later showing, and counter and increment
  * pace how often those screens show it. When offline, a dialog that cannot be cancelled keeps
  * re-running the check until a connection appears.
@@ -48,13 +50,15 @@
      */
     public static com.google.android.gms.ads.InterstitialAd admobInterstitialAd;
     /**
-     * The load callbacks open the main screen only while this is 0; onResume and onRestart reset
-     * it to 0.
+     * The splash hands off to the main screen only while this is 0. onPause sets it to 1 so a
+     * hand-off that comes due in the background is held back; onResume and onRestart reset it to
+     * 0, and onResume then performs any held-back hand-off.
      */
     public static int navigationBlocked = 0;
     /**
-     * Set true by a successful interstitial load and false by a failed one;
-     * ChooseActivityPhoto_Soft skips the interstitial entirely when it is false.
+     * Set true by a successful interstitial load and false by a failed one, or by the splash
+     * timeout when no load callback arrived in time; ChooseActivityPhoto_Soft skips the
+     * interstitial entirely when it is false.
      */
     public static Boolean ads = true;
     /**
@@ -82,12 +86,37 @@
     private NativeAdLayout nativeAdLayout;
     private KProgressHUD hud;
     private UnifiedNativeAd admobNativeAd;
+    /**
+     * Posts the splash timeout; created in onCreate and cleared in onDestroy.
+     */
     Handler handler;
+    /**
+     * Longest time the splash waits for the first interstitial callback before moving on to
+     * Soft_MainActivity without an ad.
+     */
+    private static final long SPLASH_TIMEOUT_MS = 8000;
+    /**
+     * True once this splash has handed off to the main screen or has been destroyed; every later
+     * callback, including the ones fired by reloads after a dismissal on other screens, then
+     * leaves navigation alone.
+     */
+    private boolean navigated = false;
+    /**
+     * True when the hand-off came due while the splash was paused; onResume performs it.
+     */
+    private boolean pendingNavigation = false;
+    private final Runnable splashTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onSplashTimeout();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.splashactivity_soft);
+        handler = new Handler();
 
         // Assigned before Checkinternet so the interstitial built there, and banners built later,
         // use these ids.
@@ -117,8 +146,11 @@
 
         if (isConnected) {
 
-            // Both branches leave for the main screen on the first load callback, success or
-            // failure, so the splash never waits for a failed ad.
+            // Both branches leave for the main screen through proceedToMain on the first load
+            // callback, success or failure, so the splash never waits for a failed ad. The timeout
+            // posted here hands off if neither callback arrives in time.
+            handler.removeCallbacks(splashTimeout);
+            handler.postDelayed(splashTimeout, SPLASH_TIMEOUT_MS);
             if (adtype.equals("facebook")) {
                 interstitialAd = new InterstitialAd(Soft_SplashActivity.this, finter);
                 InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
@@ -137,25 +169,17 @@
                     @Override
                     public void onError(Ad ad, AdError adError) {
                         ads = false;
-                        if (navigationBlocked == 0) {
-                            // Setting increment to 2 makes it equal the default counter, so the
-                            // first eligible action elsewhere can show the preloaded ad.
-                            increment = 2;
-                            startActivity(new Intent(Soft_SplashActivity.this, Soft_MainActivity.class));
-                            finish();
-                        }
+                        // Also reached after a failed reload; proceedToMain ignores it once the
+                        // splash has handed off.
+                        proceedToMain();
                     }
 
                     @Override
                     public void onAdLoaded(Ad ad) {
                         ads = true;
-                        if (navigationBlocked == 0) {
-                            // Same hand-off as in onError; only ads differs between the two
-                            // callbacks.
-                            increment = 2;
-                            startActivity(new Intent(Soft_SplashActivity.this, Soft_MainActivity.class));
-                            finish();
-                        }
+                        // Same hand-off as in onError; only ads differs between the two
+                        // callbacks.
+                        proceedToMain();
                     }
 
                     @Override
@@ -180,11 +204,7 @@
                     @Override
                     public void onAdLoaded() {
                         ads = true;
-                        if (navigationBlocked == 0) {
-                            increment = 2;
-                            startActivity(new Intent(Soft_SplashActivity.this, Soft_MainActivity.class));
-                            finish();
-                        }
+                        proceedToMain();
                     }
 
                     @Override
@@ -192,11 +212,7 @@
                         // Record the failure so other screens skip the interstitial, then continue
                         // to the main screen as on success.
                         ads = false;
-                        if (navigationBlocked == 0) {
-                            increment = 2;
-                            startActivity(new Intent(Soft_SplashActivity.this, Soft_MainActivity.class));
-                            finish();
-                        }
+                        proceedToMain();
                     }
 
                     @Override
@@ -254,9 +270,52 @@
         }
     }
 
+    /**
+     * Single hand-off to Soft_MainActivity shared by the load callbacks and the timeout. It runs at
+     * most once per splash and waits for onResume while the splash is paused. Setting increment
+     * to 2 makes it equal the default counter, so the first eligible action elsewhere can show
+     * the preloaded ad.
+     */
+    private void proceedToMain() {
+        if (navigated) {
+            return;
+        }
+        // Any callback settles the wait, so the timeout must not fire afterwards and overwrite
+        // ads.
+        if (handler != null) {
+            handler.removeCallbacks(splashTimeout);
+        }
+        if (navigationBlocked != 0) {
+            // Not in front: starting the main screen now would pull the app forward or be
+            // dropped, so remember it and let onResume do it.
+            pendingNavigation = true;
+            return;
+        }
+        navigated = true;
+        pendingNavigation = false;
+        increment = 2;
+        startActivity(new Intent(Soft_SplashActivity.this, Soft_MainActivity.class));
+        finish();
+    }
+
+    /**
+     * Runs when no interstitial callback arrived within SPLASH_TIMEOUT_MS. The ad is not ready,
+     * so ads is set false and other screens skip the interstitial; if the request still completes
+     * later, its callback sets ads again and the ad can be shown from then on.
+     */
+    private void onSplashTimeout() {
+        if (navigated) {
+            return;
+        }
+        ads = false;
+        proceedToMain();
+    }
+
     @Override
     public void onPause() {
         super.onPause();
+        // Holds back the hand-off while the splash is not in front; onResume clears it.
+        navigationBlocked = 1;
         Log.i("iamin", "OnPause");
 
     }
@@ -266,10 +325,13 @@
     public void onResume() {
         super.onResume();
         // Reset on every resume so a load callback arriving after the user returns can still
-        // navigate.
+        // navigate, and perform a hand-off that came due while the splash was paused.
         navigationBlocked = 0;
         Log.i("iamin", "OnResume");
         back_press = false;
+        if (pendingNavigation) {
+            proceedToMain();
+        }
     }
 
     @Override
@@ -285,6 +347,13 @@
         super.onDestroy();
         // Marks the screen as gone; onResume and onRestart clear it again.
         back_press = true;
+        // A destroyed splash never hands off: late callbacks, such as the reloads after a
+        // dismissal on other screens, and the pending timeout are ignored from here on.
+        navigated = true;
+        pendingNavigation = false;
+        if (handler != null) {
+            handler.removeCallbacks(splashTimeout);
+        }
     }
 
 
